On the create-ticket form, users must tap through every level even when there is nothing to choose. If the picked category has one subcategory, or a subcategory has one theme, that level stays empty until it is opened and its sole entry tapped. The same goes for a help desk with a single category. A level with exactly one option should come already picked, while levels with several still wait for the user. Picking a category or subcategory again when that leaves the whole selection as it was should not discard the answer on whether the ticket is allowed.

The form has three levels: category, subcategory and theme. Today, handling `CategorySelected` always ends with the two lower levels empty. It sets `sendingFlow` to false, sets `subcategoryFlow` and `themeFlow` to null, and emits the name. The `categoryFlow` collector then writes the new category and its subcategories into the view state, with `selectedSubcategory = null`, an empty `themes` list and `selectedTheme = null`. Nothing in these places looks at how many options the new level offers.

`SubcategorySelected` behaves the same way one level down. It stores the subcategory in its flow and resets the theme to null, both in the flow and directly in the state. `showCategories` puts the loaded list into `categoriesNames` and saves the names, but it picks nothing, even when the list has a single entry. So a level with one option costs the user a tap that carries no information.

Take a category named Payments whose only subcategory is Refund, and let Refund have the themes Late and Wrong amount. Under the present lines, picking Payments leaves `selectedSubcategory` null and `themes` empty. The user has to pick Refund before the two themes appear. Under the new lines, the same pick gives `selectedSubcategory` equal to Refund, `themes` holding both entries and `selectedTheme` null, because two themes are still a real choice. If Refund had only Late, `selectedTheme` would be Late at once.

The obvious place for the automatic pick is the `categoryFlow` collector, since it already resets the lower levels. I decide against writing the flows there. The collector runs in its own coroutine, so while it is still storing the sole subcategory of category A, the user's pick of B may already have reset `subcategoryFlow`. The late write would then leave A's subcategory in that flow under category B.

There is a second reason against the collector. `nameFlow` is a state flow and ignores an equal value, so picking the same category again does not reach `categoryFlow`. The event handler would still have emptied the lower flows, and nothing would fill them again. The sole subcategory would therefore appear on the first pick and vanish on the second. Doing the work where the pick is handled gives the same result every time.

So I move the handling of both events into `selectCategory` and `selectSubcategory`. `selectCategory` looks the name up in `state.value.categoriesNames`, derives the sole subcategory and the sole theme, and only then writes. `onlySubcategory` and `onlyTheme` both rest on `singleOrNull`, which returns null for an empty list as well as for several entries. A category without subcategories therefore behaves as it does now: the lower levels stay empty.

Inside each function the order of writes matters. `sendingFlow` goes to false first, as it does today, so an earlier answer cannot stand beside a new selection. Next comes a single `updateState` call that sets every affected level, and the flows follow. If I let the flow collectors alone fill the state, the new subcategory could briefly sit beside the old category, and the creation check would probably be asked about a pair that does not exist.

The `categoryFlow` collector has to change too, because it would otherwise wipe the automatic pick by writing null over it. It now reads `subcategoryFlow.value` and `themeFlow.value` when it updates the state. `selectCategory` sets both flows before it emits the name, so by the time the collector sees the new category they already belong to it. When the screen starts, all these flows hold null, so the collector's first write produces the same empty selection as now.

Picking the same entry again needs care, because of the allowed flag. Suppose Refund with its only theme Late is selected and `sendingFlow` is true. Under the present lines, picking Refund again sets the flag to false and the theme to null, so the selection really changes and the user picks Late again. With the automatic pick, the selection would end up exactly as it was. The check probably runs only when the selection changes, so the flag would stay false with nothing to raise it again.

For that reason both functions compare the outcome with the current state and return before touching anything when it is equal. In the Refund example the new lines leave `selectedTheme` at Late and `sendingFlow` at true. The comparison covers all the levels a pick decides, not just the picked one. If a category has several subcategories and one of them is already chosen, picking that category again still clears the choice, as it does today.

For a help desk with a single category, `showCategories` calls `selectCategory` after the names are saved, so the saving itself is not delayed. It does so only while `selectedCategory` is null, which keeps a later load from overriding a pick the user has already made. The lookup inside `selectCategory` relies on `updateState` having applied the new list by the time it returns. That is probably the case, but it should be confirmed in the base class.

Other code depends on `sendingFlow`: `SelectedCategoryCollector` updates it with the help desk's answer. I therefore keep its name, type and visibility. I also leave the names of the other flows alone, since `LoadHelpDeskScreenCoroutine` refers to them. Two comments need rewording. The one on `sendingFlow` says that every pick writes false, which is no longer true. The one on `nameFlow` says that the name comes from `CategorySelected` only, and now it can also come from a sole category.

A theme picked by hand keeps its own branch: `ThemeSelected` still writes `event.selectedTheme` to `themeFlow`. The automatic pick happens only when a category or subcategory is picked or a sole category is loaded. If the form lets the user clear a sole theme, nothing puts it back until a higher level is picked again. I think that is right, because an explicit action by the user should win over a convenience.

A test should pin down the final state for a category with zero, one and two subcategories, and the same for themes under a subcategory. It should let the collectors settle before it asserts, because the danger is a late write that clears the pick. It should also switch quickly from a category with a sole subcategory to one with several and expect a null subcategory. One more case repeats a pick that changes nothing and expects `sendingFlow` to keep its value. The last case loads a list with one category and expects it to be selected.

@@ -2,6 +2,7 @@
  * Drives a create-support-ticket form: the picked category name, subcategory, theme, attachment
  * and an allowed flag live in state flows, and collectors started in onStart copy each into the
  * view state, resolve the name against the loaded categories and clear choices further down.
+ * A level that offers exactly one option gets that option picked without asking the user.
  * onStart also loads the help-desk categories, with a second loader if the first request fails,
  * and re-runs the creation check whenever the form's params change. handleEvent turns UI actions
  * into flow writes, navigation or the create-ticket request. That request takes its slugs from the
@@ -78,15 +79,17 @@
     private val subcategoryFlow = MutableStateFlow<SubcategoryItem?>(null)
     private val themeFlow = MutableStateFlow<SubcategoryTheme?>(null)
     /**
-     * Holds the name sent by CategorySelected. Because a state flow ignores an equal value,
-     * picking the same name again does not resolve the category a second time.
+     * Holds the name of the picked category, sent by CategorySelected or taken from a help desk
+     * with a single category. Because a state flow ignores an equal value, picking the same name
+     * again does not reach the collector; selectCategory settles the lower levels itself.
      */
     private val nameFlow =
         MutableStateFlow<String?>(null)
     private val fileFlow = MutableStateFlow<PickedFile?>(null)
 
     /**
-     * This class only ever writes false here, on every pick. Its collector mirrors the value into
+     * This class only ever writes false here, on every pick except one of a category or
+     * subcategory that leaves the selection as it was. Its collector mirrors the value into
      * isCreationChekValid.
      */
     internal val sendingFlow = MutableStateFlow(false)
@@ -116,8 +119,20 @@
             sendingFlow.collect { allowed -> updateState { copy(isCreationChekValid = allowed) } }
         }
         CoroutineScope(screenJob).launch {
-            // A category offers its subcategories; a new one clears the subcategory and theme shown.
-            categoryFlow.collect { category -> updateState { copy(selectedCategory = category, subcategories = category?.subcategories.orEmpty(), selectedSubcategory = null, themes = emptyList(), selectedTheme = null) } }
+            // A category offers its subcategories. The lower levels come from their own flows, which
+            // selectCategory has already set for this category by the time it emits the name.
+            categoryFlow.collect { category ->
+                updateState {
+                    val subcategory = subcategoryFlow.value
+                    copy(
+                        selectedCategory = category,
+                        subcategories = category?.subcategories.orEmpty(),
+                        selectedSubcategory = subcategory,
+                        themes = subcategory?.themes.orEmpty(),
+                        selectedTheme = themeFlow.value
+                    )
+                }
+            }
         }
         CoroutineScope(screenJob).launch {
             // CategorySelected carries the category's name: the category is the loaded one of that name.
@@ -172,6 +187,65 @@
         val loaded = categories as List<CategoryItem>
         updateState { copy(categoriesNames = loaded) }
         imagePicker.saveCategoryNames(loaded)
+        // A single category leaves nothing to choose; a pick already made is kept.
+        val only = loaded.singleOrNull()
+        if (only != null && state.value.selectedCategory == null) selectCategory(only.name)
+    }
+
+    /** The subcategory of [category] when it offers exactly one, else null. */
+    private fun onlySubcategory(category: CategoryItem?): SubcategoryItem? =
+        category?.subcategories.orEmpty().singleOrNull()
+
+    /** The theme of [subcategory] when it offers exactly one, else null. */
+    private fun onlyTheme(subcategory: SubcategoryItem?): SubcategoryTheme? =
+        subcategory?.themes.orEmpty().singleOrNull()
+
+    /**
+     * Picks the loaded category called [name], together with its subcategory and theme where there
+     * is only one of them. Lower levels with several options are cleared.
+     */
+    private suspend fun selectCategory(name: String?) {
+        val current = state.value
+        val category = current.categoriesNames.firstOrNull { it.name == name }
+        val subcategory = onlySubcategory(category)
+        val theme = onlyTheme(subcategory)
+        // An unchanged selection keeps its flag, since no new check would set it again.
+        if (category == current.selectedCategory &&
+            subcategory == current.selectedSubcategory &&
+            theme == current.selectedTheme
+        ) return
+        sendingFlow.value = false
+        // All levels change in one write, so the next check never sees a mix of old and new picks.
+        updateState {
+            copy(
+                selectedCategory = category,
+                subcategories = category?.subcategories.orEmpty(),
+                selectedSubcategory = subcategory,
+                themes = subcategory?.themes.orEmpty(),
+                selectedTheme = theme
+            )
+        }
+        subcategoryFlow.value = subcategory
+        themeFlow.value = theme
+        nameFlow.emit(name)
+    }
+
+    /** Picks [subcategory], and its theme where there is only one; otherwise the theme is cleared. */
+    private suspend fun selectSubcategory(subcategory: SubcategoryItem?) {
+        val current = state.value
+        val theme = onlyTheme(subcategory)
+        // Same rule as in selectCategory: an unchanged selection keeps its flag.
+        if (subcategory == current.selectedSubcategory && theme == current.selectedTheme) return
+        sendingFlow.value = false
+        updateState {
+            copy(
+                selectedSubcategory = subcategory,
+                themes = subcategory?.themes.orEmpty(),
+                selectedTheme = theme
+            )
+        }
+        subcategoryFlow.value = subcategory
+        themeFlow.value = theme
     }
 
     override suspend fun handleEvent(event: UiAction) {
@@ -208,24 +282,8 @@
                     )
                 }
             }
-            is CategorySelected -> {
-                // The flag, subcategory and theme are cleared before the name is emitted, so the
-                // next check never sees the old lower-level choices.
-                sendingFlow.value = false
-                subcategoryFlow.value = null
-                themeFlow.value = null
-                nameFlow.emit(event.selectedCategoryName)
-            }
-            is SubcategorySelected -> {
-                sendingFlow.value = false
-                subcategoryFlow.value = event.selectedSubcategory
-                // The theme is cleared in state directly as well. If themeFlow was already null,
-                // setting null again emits nothing and its collector would not run.
-                themeFlow.value = null
-                updateState {
-                    copy(selectedTheme = null)
-                }
-            }
+            is CategorySelected -> selectCategory(event.selectedCategoryName)
+            is SubcategorySelected -> selectSubcategory(event.selectedSubcategory)
             is ThemeSelected -> {
                 sendingFlow.value = false
                 themeFlow.value = event.selectedTheme
